The chapter list does not hold its sort state together. After someone switches the sort and the screen is resumed, for example after coming back from another app, the reload keeps the chosen order and the visible sort button but draws the list top to bottom again. What is on screen then no longer matches the button. Opening the screen also fetches the list twice and tracks the entry event twice. The two sort buttons each carry their own copy of the switching and analytics code.

Wanted: every reload keeps the order, the layout and the button in step; each launch makes one fetch; the tracked events stay exactly as they are.

Today the sort state lives in three places that are updated independently. The `order` field is shared state that both sort buttons write and every request reads. The visibility of `sequenceMulu` and `positiveMulu` is toggled by hand in each click handler. The layout is not stored anywhere: each call site builds a fresh `LinearLayoutManager` and passes it into `initData`, which applies it once the response arrives. Both sort handlers build a reversed manager with `setStackFromEnd(true)` and `setReverseLayout(true)`. `onResume`, though, always passes `new LinearLayoutManager(this)`, and its own comment admits this: the layout is plain "even if a sort button had set a reversed layout before".

That is where the inconsistency comes from. Suppose someone taps `positiveMulu`. `order` becomes 2, `sequenceMulu` becomes visible, and the list is loaded with a reversed layout. They then switch away and come back. `onResume` refetches with `order` 2, because the field keeps its value across reloads, but the rows are drawn top to bottom. The chapter-click comment says that with order 2 the list is newest first. In the reversed layout the highest index was drawn at the top. After the resume, index 0 is at the top. The visible order of chapters flips, but the button still says the same sort is active. The same happens after a tap on `sequenceMulu`: order 1 with a reversed layout becomes order 1 plain on resume, while `positiveMulu` stays visible as if nothing had changed.

The second problem is the launch itself. `initView` calls `initData` directly. `onResume` also calls `initData` and always runs after creation, so the first showing of the screen sends two identical requests. Each response builds a new adapter and fires the "进入小说目录页" event, so one visit is tracked twice. The comment in `initView` even explains why reading `zuozheming`, `zuopintag` and `lianzai` after the first `initData` call is safe, which is a sign the ordering was worked around rather than designed.

The third problem is the duplication. The two sort handlers differ in three things: the order value, which button becomes visible, and the "排序方式" label. They still repeat about thirty lines each, including the whole analytics object and its `lianzai` parsing. The success path of `initData` builds the same object a third time, minus the sort label. Any change to how the sort works has to be made twice, and the layout comment exists only in the first handler.

I want one piece of state that fully describes the sort, and one path that applies it. I add a boolean field, `reversedLayout`, next to `order`. A small `createLayoutManager()` builds the manager from that flag, and `onResume` uses it instead of a hard-coded plain manager. Every reload then draws the list the way the last sort choice drew it. A `selectSort(int, String)` method takes over both click handlers. It sets `order`, sets `reversedLayout` to true (both buttons used a reversed layout before, and they still do), shows `positiveMulu` for order 1 and `sequenceMulu` for order 2, reloads through `createLayoutManager()`, and then tracks the switch with the given label. The steps run in the same order the handlers used: state and visibility first, then the reload, then the event. The sequence button calls it with 1 and "倒序", the positive button with 2 and "顺序", so the labels sent to analytics are the same as before.

I considered leaving the layout as it is and only changing `onResume` to pass a reversed manager. That would be wrong on the first launch and after a chapter is opened, when the list is meant to be plain. The flag is the smallest thing that records which of the two layouts is current. I also considered deriving the layout from `order`. But order 1 appears both plain, at launch and after a chapter, and reversed, after the sequence button, so `order` alone cannot say which layout applies.

The chapter click handler already resets the sort: it shows `sequenceMulu`, hides `positiveMulu` and sets `order` to 1 without reloading. It now also clears `reversedLayout`. After returning from the reader, `onResume` then fetches order 1 with a plain layout, which is exactly what happens today. I update that comment to say the layout is cleared too. The `map.get("order")` logic for the reader index is untouched, so the "49 for pos 0 of 50 with order 2" behaviour stays.

For the double fetch, I take the `initData` call out of `initView` and leave the first load to `onResume`. The base activity probably calls `initView` during creation, and `onResume` always follows creation in the activity lifecycle, so the list still loads on first display, just once. The three `SharedPreUtils` reads now plainly happen before any request starts, and I rewrite that comment to say so. Neither caller that opens this screen, the audio details page and the player, changes what it puts in the Intent, and `initData` still reads every extra on each call.

The analytics object becomes `createBookEvent(String sortLabel)`. It puts the same keys in the same order: 书号, 书名, 作者名称, 作品标签, 章节数, then 排序方式 only when a label is given, then 连载状态. The `lianzai` rules are unchanged: 0 is 连载, 1 is 完结, another number leaves the field out, and an empty, null or non-numeric value throws `NumberFormatException`, which is caught and printed, again leaving the field out. The entry event in `onNext` passes null, so it carries no 排序方式, as today. It reads `count` after `count = data.getCount()` has run, as before. The sort events read `count` at tap time, so a tap before the first response still reports 0, which the `count` field comment already documents.

Here are two concrete runs. First, a launch followed by a tap on `positiveMulu`, a trip to the home screen, and a return. Today that makes three requests: initView, onResume, and the tap, each with "order" 1, 1 and 2, plus a fourth on return with "order" 2. The entry event fires twice at launch, and the final list is plain top to bottom while `sequenceMulu` is showing. With the new code there are three requests: onResume with 1, the tap with 2, and the return with 2. The entry event fires once at launch, and the final list is still reversed, matching the button. Second, a launch followed by a tap on a chapter and a return. Today the return fetches order 1 plain with `sequenceMulu` visible. With the new code it does the same, because the click clears the flag.

Edge cases: the entry event still fires on every `onResume` fetch after a pause. That is current behaviour for reloads, and this task only removes the duplicate at launch. If a request fails, `onError` still ignores it and the previous layout stays, because the manager is applied only in `onNext`. `reversedLayout` is only written on the main thread, from click handlers and the adapter callback, so the IO-thread request never touches it.

A test should check that starting and resuming the screen once produces a single `getMuluData` call. It should check that after `positiveMulu` followed by pause and resume, the recycler's layout manager reports `getReverseLayout()` true and the request carries order "2". It should check that after a chapter tap followed by resume, the manager is not reversed and the order is "1". And it should check that the sort events still carry 排序方式 "倒序" or "顺序" alongside the other keys, while the entry event has no 排序方式.

@@ -54,6 +54,12 @@
      * onResume fetch uses the last value set.
      */
     private int order = 1;
+    /**
+     * Whether the list is drawn with a reversed layout. Both sort buttons set it, opening a chapter
+     * clears it, and every reload, including the one in onResume, builds its layout from it, so the
+     * layout always matches the visible sort button.
+     */
+    private boolean reversedLayout = false;
     private String zuozheming;
     private String zuopintag;
     private String lianzai;
@@ -86,9 +92,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches the list every time the screen comes back. The layout is a plain top-to-bottom
-        // one, even if a sort button had set a reversed layout before.
-        initData(new LinearLayoutManager(this));
+        // Refetches the list every time the screen comes back, including the first time it is
+        // shown. The layout follows the last sort choice, so it stays in step with order and with
+        // the visible sort button.
+        initData(createLayoutManager());
     }
 
     @Override
@@ -98,11 +105,9 @@
 
     @Override
     protected void initView() {
-        initData(new LinearLayoutManager(this));
-
-        // These are read after initData has started its request. The response is delivered by
-        // posting to the main thread, so it cannot arrive before initView returns, and the
-        // analytics in onNext already sees these values.
+        // The first fetch is left to onResume, which always follows, so the list is requested and
+        // the entry event tracked once per launch. These values are read before that fetch, so the
+        // analytics in onNext already sees them.
         zuozheming = SharedPreUtils.getInstance().getString("zuozheming");
         zuopintag = SharedPreUtils.getInstance().getString("zuopintag");
         lianzai = SharedPreUtils.getInstance().getString("lianzai");
@@ -116,39 +121,9 @@
         binding.sequenceMulu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selects order 1 and swaps which sort button is visible. The event below labels
-                // this choice 倒序.
-                order = 1;
-                binding.positiveMulu.setVisibility(View.VISIBLE);
-                binding.sequenceMulu.setVisibility(View.GONE);
-                // With reverseLayout, index 0 is drawn at the bottom, so the highest index is
-                // shown first at the top.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MuLuActivity.this);
-                linearLayoutManager.setStackFromEnd(true);//列表再底部开始展示，反转后由上面开始展示
-                linearLayoutManager.setReverseLayout(true);//列表翻转
-                initData(linearLayoutManager);
-
-
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("书号", bookid);
-                    object.put("书名", bookname);
-                    object.put("作者名称", zuozheming);
-                    object.put("作品标签", zuopintag);
-                    object.put("章节数", count);
-                    object.put("排序方式", "倒序");
-                    // 0 is reported as 连载, 1 as 完结, and any other number leaves the field out.
-                    // lianzai is written only by the novel details page; when it is empty or not a
-                    // number the field is left out too.
-                    if (Integer.parseInt(lianzai) == 0) {
-                        object.put("连载状态", "连载");
-                    } else if (Integer.parseInt(lianzai) == 1) {
-                        object.put("连载状态", "完结");
-                    }
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                ZhugeSDK.getInstance().track(MuLuActivity.this, "小说目录页-切换排序方式", object);
+                // Selects order 1 with the reversed layout and swaps which sort button is visible.
+                // The event labels this choice 倒序.
+                selectSort(1, "倒序");
             }
         });
         binding.positiveMulu.setOnClickListener(new View.OnClickListener() {
@@ -156,34 +131,64 @@
             public void onClick(View v) {
                 // Selects order 2 with the same reversed layout as the other button. The only
                 // difference between the two requests is the order value the server receives. The
-                // event below labels this choice 顺序.
-                order = 2;
-                binding.sequenceMulu.setVisibility(View.VISIBLE);
-                binding.positiveMulu.setVisibility(View.GONE);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MuLuActivity.this);
-                linearLayoutManager.setStackFromEnd(true);//列表再底部开始展示，反转后由上面开始展示
-                linearLayoutManager.setReverseLayout(true);//列表翻转
-                initData(linearLayoutManager);
-
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("书号", bookid);
-                    object.put("书名", bookname);
-                    object.put("作者名称", zuozheming);
-                    object.put("作品标签", zuopintag);
-                    object.put("章节数", count);
-                    object.put("排序方式", "顺序");
-                    if (Integer.parseInt(lianzai) == 0) {
-                        object.put("连载状态", "连载");
-                    } else if (Integer.parseInt(lianzai) == 1) {
-                        object.put("连载状态", "完结");
-                    }
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                ZhugeSDK.getInstance().track(MuLuActivity.this, "小说目录页-切换排序方式", object);
+                // event labels this choice 顺序.
+                selectSort(2, "顺序");
             }
         });
+    }
+
+    /**
+     * Applies a sort button's choice: order 1 shows the positiveMulu button, order 2 shows the
+     * sequenceMulu button, and both use the reversed layout. The list is reloaded and the switch
+     * is then tracked with the given label.
+     */
+    private void selectSort(int newOrder, String label) {
+        order = newOrder;
+        reversedLayout = true;
+        binding.positiveMulu.setVisibility(newOrder == 1 ? View.VISIBLE : View.GONE);
+        binding.sequenceMulu.setVisibility(newOrder == 1 ? View.GONE : View.VISIBLE);
+        initData(createLayoutManager());
+        ZhugeSDK.getInstance().track(MuLuActivity.this, "小说目录页-切换排序方式", createBookEvent(label));
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        if (reversedLayout) {
+            // With reverseLayout, index 0 is drawn at the bottom, so the highest index is shown
+            // first at the top.
+            linearLayoutManager.setStackFromEnd(true);//列表再底部开始展示，反转后由上面开始展示
+            linearLayoutManager.setReverseLayout(true);//列表翻转
+        }
+        return linearLayoutManager;
+    }
+
+    /**
+     * Builds the analytics properties shared by the entry and sort events. 排序方式 is put only
+     * when sortLabel is not null.
+     */
+    private JSONObject createBookEvent(String sortLabel) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("书号", bookid);
+            object.put("书名", bookname);
+            object.put("作者名称", zuozheming);
+            object.put("作品标签", zuopintag);
+            object.put("章节数", count);
+            if (sortLabel != null) {
+                object.put("排序方式", sortLabel);
+            }
+            // 0 is reported as 连载, 1 as 完结, and any other number leaves the field out.
+            // lianzai is written only by the novel details page; when it is empty or not a
+            // number the field is left out too.
+            if (Integer.parseInt(lianzai) == 0) {
+                object.put("连载状态", "连载");
+            } else if (Integer.parseInt(lianzai) == 1) {
+                object.put("连载状态", "完结");
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     private void initData(LinearLayoutManager linearLayoutManager) {
@@ -236,22 +241,7 @@
                             // count.
                             count = data.getCount();
 
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("书号", bookid);
-                                object.put("书名", bookname);
-                                object.put("作者名称", zuozheming);
-                                object.put("作品标签", zuopintag);
-                                object.put("章节数", count);
-                                if (Integer.parseInt(lianzai) == 0) {
-                                    object.put("连载状态", "连载");
-                                } else if (Integer.parseInt(lianzai) == 1) {
-                                    object.put("连载状态", "完结");
-                                }
-                            } catch (JSONException | NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            ZhugeSDK.getInstance().track(MuLuActivity.this, "进入小说目录页", object);
+                            ZhugeSDK.getInstance().track(MuLuActivity.this, "进入小说目录页", createBookEvent(null));
                             // For example, a count of 120 shows "共120章".
                             binding.muluZhangShu.setText("共" + count + "章");
                             // The layout manager passed to initData takes effect only here, once
@@ -267,12 +257,13 @@
                                 muLuAdapter.setMuLuClickitem(new MuLuAdapter.MuLuClickitem() {
                                     @Override
                                     public void muLuClickItem(int pos) {
-                                        // Opening a chapter resets the buttons and sets order back
-                                        // to 1 without reloading, so the next onResume fetch uses
-                                        // order 1.
+                                        // Opening a chapter resets the buttons, sets order back to
+                                        // 1 and clears the reversed layout without reloading, so
+                                        // the next onResume fetch shows order 1 top to bottom.
                                         binding.sequenceMulu.setVisibility(View.VISIBLE);
                                         binding.positiveMulu.setVisibility(View.GONE);
                                         order = 1;
+                                        reversedLayout = false;
                                         Intent intent = new Intent(MuLuActivity.this, ReadActivity.class);
                                         // pos is the adapter index. Reverse layout changes only
                                         // where rows are drawn, so pos still indexes
